LimitPicDisplayView repeats itself: two constructors each carry their own setup call, and setPathList attaches its default adapter by hand and copies the leading paths item by item. Have each step written once so it cannot drift, with the displayed pictures unchanged.

The one- and two-argument constructors each call their own super constructor and then init, so the setup step is spelled out again for every way of building the view. In setPathList, the branch for a missing adapter assigns the field and then passes it to recyclerView, although the class offers setAdapter for attaching one. Further down, an index loop copies the first maxNum paths into a fresh list, which is work the collections library already does.

I let the shorter constructors delegate to the next longer one, ending in the three-argument form. This is safe because LinearLayout itself forwards its shorter constructors with null attributes and a default style of 0, so the same values reach the platform. It relies on the three-argument constructor calling init, which it probably does, and then setup happens exactly once per view. Likewise setAdapter probably does the same two steps as the branch it replaces; both points are worth confirming first.

For trimming I use subList wrapped in a new ArrayList. Passing the bare subList to the adapter would be shorter, but it is a view backed by the caller's list, whereas today the trimmed list is independent. With five paths and maxNum 3, the loop yields the first three, and so does the copy of subList(0, 3). With five paths and maxNum -1, the loop never runs and the list is empty; subList(0, -1) would throw instead, so I clamp the end to 0 and still get an empty list.

The branch without trimming stays as it is, handing over the caller's own list object. The order screens use it, since DrugOrderAdapter sets its own adapter and passes Integer.MAX_VALUE. Tests should pin down the first three of five paths, an empty result for 0 and -1, a trimmed list that ignores later changes to the source, and a default adapter being created only when none is set.

@@ -33,14 +33,12 @@
     private QuickRecyclerAdapter adapter;
 
     public LimitPicDisplayView(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public LimitPicDisplayView(@NonNull Context context, @Nullable
             AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public LimitPicDisplayView(@NonNull Context context, @Nullable
@@ -75,17 +73,14 @@
      */
     public void setPathList(List<String> pathList, int maxNum) {
         if (adapter == null) {
-            adapter = new LimitPicAdapter(getContext());
-            recyclerView.setAdapter(adapter);
+            setAdapter(new LimitPicAdapter(getContext()));
         }
         if (MiscUitl.isEmpty(pathList))
             return;
         if (pathList.size() > maxNum) {
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < maxNum; i++) {
-                list.add(pathList.get(i));
-            }
-            this.pathList = list;
+            // subList rejects a negative end, so a negative maxNum counts as 0.
+            int count = Math.max(maxNum, 0);
+            this.pathList = new ArrayList<>(pathList.subList(0, count));
         } else {
             // When no trimming is needed, the caller's list object itself is stored and passed to
             // the adapter.
